The seckill row binding in the home-page countdown adapter does several jobs in one long method, and that makes it hard to follow. It works out the time left, guards against parse failures, starts or resets the timer, and formats both prices by repeating the same yuan-prefix expression. It also builds a new click listener object on every bind, even though that listener does the same thing for a holder each time. I want the bind step to read as a short list of what a row shows. Visible behaviour must stay the same: texts, the countdown threshold, hiding rules and click positions.

Today onBindViewHolder does everything for a row inline. It sets the name, then writes both prices as "￥" plus the getter's value, once for the promotion price and once for the market price. It strikes through the market price and loads the image. It then computes a remaining time in a local `useTime` inside a nested if/try, and branches on `useTime > 1000` to either show the layout and start the CountdownView or to stop, zero and hide it. Finally it hides `timeTv` and attaches a brand-new anonymous OnClickListener to `holder.itemView`. Each piece is reasonable on its own. Together they make a method in which the row's actual content is buried under timer arithmetic and listener boilerplate.

The click listener is the clearest waste. It captures only the holder and the adapter's `itemClickListener` field. Both are read when a click happens, not when the row is bound: the adapter position comes from `holder.getAdapterPosition()` and the callback from the field. So the listener built on the second, third and hundredth bind of a holder is identical to the first one. Creating it once in onCreateViewHolder, right after the holder is made, keeps exactly the same behaviour. The position is still looked up at click time, so inserts and removals after binding still report the current index. The null check still makes clicks a no-op when no listener is set. If a caller registers its listener after holders already exist, the field lookup at click time still picks it up. The one caller I know of builds the adapter and then calls setItemClickListener, and that order keeps working.

The remaining-time computation becomes a small static helper that takes the end-date string and returns milliseconds. It has early returns in place of the mutable local. An empty end date returns 0. A parse failure in `TimeUtils.stringToLongTime` is caught and returns 0. Otherwise it returns the end time minus `TimeUtils.getWebsiteDatetime()`. That is the same value the inline code produced in every path, including the catch-all for any Exception. The Chinese comment about 剩余时间 moves with it as the helper's doc comment, adjusted to say that an unparsable end date also gives 0, which the inline code already did.

The start-or-reset branch becomes a second static helper that takes the holder and the remaining time. I keep its condition exactly as `> 1000`. A value of 1000, 0 or anything negative, such as an ended promotion, still stops the timer, shows zeros and sets the layout to GONE. A value of 1001 still makes the layout VISIBLE and calls `start` with that value. The comments about the threshold, and about why stopping and zeroing are needed for a reused holder, go into the helper unchanged. They are still true there.

I considered folding the timer reset into something shared with recycling, since the header says onViewRecycled also stops the timer. Recycling only stops it; it does not zero or hide it. Merging the two would add work to every recycle and change what a recycled-but-not-yet-rebound view looks like. That is not a refactor, so the recycle path stays as it is. I also considered making ViewHolder an inner class so its constructor could attach the click listener itself. That changes the nested type's nature for no gain. Doing it in onCreateViewHolder keeps the holder a plain view lookup.

The price duplication gets a tiny formatter that returns "￥" concatenated with its argument. I type the parameter as Object on purpose. Whatever the getters return, whether a String, a boxed number or a primitive that autoboxes, the concatenation gives the same text as the current inline expression. A null price still prints as "￥null", so the existing comment about null printing as the text null moves into the formatter unchanged. Typing it as String or double would force an assumption about the bean's getter types that I would rather not bake in.

The end-date helper does take a String. The current code already passes `item.getPromotionEndDate()` to `StringUtils.isEmpty` and to `stringToLongTime`, so it is a String today. The getter is now called once instead of twice. It is a plain bean accessor, so that makes no observable difference.

To check behaviour concretely, take an item whose end date parses to a time 5 seconds after the server time. Today `useTime` becomes 5000, the first branch runs, the layout is VISIBLE and `start(5000)` is called. After the change, the remaining-time helper returns 5000, the timer helper sees 5000 > 1000 and does the same two calls in the same order. Now take an item with an empty end date. Today `useTime` stays 0, the else branch stops the view, shows zeros and hides the layout. After the change the helper returns 0 early and the timer helper takes the same else path. In both cases `timeTv` is set to GONE immediately afterwards, as before.

For prices, an item with promotion price "9.9" and market price "19.9" shows "￥9.9" and "￥19.9" before and after. The strike-through `setFlags` call still follows the market price text unchanged.

Beyond the bind body, three other spots need care. The class header says clicks go to the listener with the position read at click time. It gets a clause saying each holder gets its one listener when it is created, so the comment matches the new wiring. onCreateViewHolder now keeps the holder in a final local so the anonymous listener can capture it, and returns that local. The helpers go right after getItemCount. They are private and static, so nothing outside the adapter sees them. The public surface stays the same: the constructor, setItemClickListener and OnItemClickListener.

A test should pin down the threshold at both sides. 1000 must hide and stop the timer, and 1001 must show and start it. It should check that an empty end date and a malformed one both hide the countdown without throwing. For clicks, it should bind a holder twice, then move the row, click it, and confirm the callback gets the new adapter position. It should also confirm that clicking with no listener registered does nothing, and that a listener registered after binding still receives clicks.

What I deliberately leave alone are the image loading, the striking-through, the hiding of `timeTv`, the ViewHolder lookups and the recycle hook. None of them is duplicated or tangled, and moving them would only add noise to an otherwise behaviour-preserving cleanup.

@@ -3,8 +3,9 @@
  * struck-through market price, an image through MyImageLoader, and a countdown built from the
  * promotion end date minus TimeUtils.getWebsiteDatetime(). Each bind either starts the holder's
  * CountdownView or stops, zeroes and hides it, and onViewRecycled stops it again, so a reused row
- * does not keep ticking for an item it no longer shows. Clicks go to the optional
- * OnItemClickListener with the holder's adapter position read at click time.
+ * does not keep ticking for an item it no longer shows. Each holder gets one click listener when it
+ * is created; clicks go to the optional OnItemClickListener with the holder's adapter position
+ * read at click time.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -48,52 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_seckill, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        PromotionResponseIndex.ListBean item = list.get(position);
-        holder.productName.setText(item.getProductName());
-        // Prices are prefixed with the yuan sign by string concatenation; a null price prints as
-        // the text null.
-        holder.productPrice.setText("￥" + item.getPromotionPrice());
-        holder.priceMarket.setText("￥" + item.getMarketPrice());
-        // setFlags replaces the paint's whole flag set, leaving strike-through as the only flag on
-        // the market price.
-        holder.priceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        MyImageLoader.getInstance().displayImage(context, item.getListPictureURL(), holder.productImg, R.drawable.default300);
-
-        // 剩余时间 = 活动结束时间 - 服务器时间；已结束或没有结束时间的商品不显示倒计时
-        long useTime = 0;
-        if (!StringUtils.isEmpty(item.getPromotionEndDate())) {
-            // A parse failure in the end date is caught and treated as 0, so the countdown is
-            // hidden instead of the bind failing.
-            try {
-                // Both values are millisecond times, matching what CountdownView.start takes; an
-                // end time 5 seconds after server time gives 5000.
-                useTime = TimeUtils.stringToLongTime(item.getPromotionEndDate(), true) - TimeUtils.getWebsiteDatetime();
-            } catch (Exception e) {
-                useTime = 0;
-            }
-        }
-        // A remaining time of 1000 or less, including negative values for ended promotions, takes
-        // the hide branch; 1001 starts the timer.
-        if (useTime > 1000) {
-            holder.countDownLayout.setVisibility(View.VISIBLE);
-            holder.countdownView.start(useTime);
-        } else {
-            // Stopping and zeroing is needed because the holder may come from a row whose timer
-            // was still running.
-            holder.countdownView.stop();
-            holder.countdownView.allShowZero();
-            holder.countDownLayout.setVisibility(View.GONE);
-        }
-        // timeTv is hidden on every bind, whichever branch ran above.
-        holder.timeTv.setVisibility(View.GONE);
-
-        // A fresh listener is set on each bind; it asks for the adapter position at click time, so
-        // inserts or removals after binding still report the current index.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the holder is created; it asks for the adapter
+        // position at click time, so inserts or removals after binding still report the current
+        // index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +62,72 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PromotionResponseIndex.ListBean item = list.get(position);
+        holder.productName.setText(item.getProductName());
+        holder.productPrice.setText(formatPrice(item.getPromotionPrice()));
+        holder.priceMarket.setText(formatPrice(item.getMarketPrice()));
+        // setFlags replaces the paint's whole flag set, leaving strike-through as the only flag on
+        // the market price.
+        holder.priceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        MyImageLoader.getInstance().displayImage(context, item.getListPictureURL(), holder.productImg, R.drawable.default300);
+
+        // 已结束或没有结束时间的商品不显示倒计时
+        bindCountdown(holder, remainingMillis(item.getPromotionEndDate()));
+        // timeTv is hidden on every bind, whichever way the countdown went.
+        holder.timeTv.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind happens.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 剩余时间 = 活动结束时间 - 服务器时间；没有结束时间或结束时间无法解析时为 0
+     */
+    private static long remainingMillis(String promotionEndDate) {
+        if (StringUtils.isEmpty(promotionEndDate)) {
+            return 0;
+        }
+        // Both values are millisecond times, matching what CountdownView.start takes; an end time
+        // 5 seconds after server time gives 5000.
+        try {
+            return TimeUtils.stringToLongTime(promotionEndDate, true) - TimeUtils.getWebsiteDatetime();
+        } catch (Exception e) {
+            // A parse failure in the end date is treated as 0, so the countdown is hidden instead
+            // of the bind failing.
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the row's timer when enough time is left; otherwise stops, zeroes and hides it.
+     */
+    private static void bindCountdown(ViewHolder holder, long remainingMillis) {
+        // A remaining time of 1000 or less, including negative values for ended promotions, takes
+        // the hide branch; 1001 starts the timer.
+        if (remainingMillis > 1000) {
+            holder.countDownLayout.setVisibility(View.VISIBLE);
+            holder.countdownView.start(remainingMillis);
+        } else {
+            // Stopping and zeroing is needed because the holder may come from a row whose timer
+            // was still running.
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
+            holder.countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        // Prices are prefixed with the yuan sign by string concatenation; a null price prints as
+        // the text null.
+        return "￥" + price;
     }
 
     @Override
